Radio group rows have a fixed height, so a long label, a description that wraps over several lines or a large system font size gets cut off. Rows should grow to show all their text, with some space above and below it. Rows with short text should keep their current height.

Each row in RevCollRadioGroup gets an exact height from touchTargetHeight: 72 dp when the option has a description and 56 dp when it does not. That value depends only on whether description is null, not on how much text there is or how large it is drawn. Because `height` sets both the minimum and the maximum, the label and description are measured inside that limit, and whatever does not fit is lost. The user may then choose an option without being able to read all of it.

The two numbers are sensible as minimums, so I keep them and apply them with `heightIn(min = ...)`. Choosing a taller fixed value would only move the point where text is cut, and limiting the description to one line with an ellipsis would still hide content. Once a row can grow, its text would touch the row's edges and run close to the next option, so I also add 8 dp of vertical padding. The padding stays after `selectable`, so it belongs to the tap target just as the horizontal padding does.

Suppose a label line takes 24 dp and a description line takes 20 dp. A description of three lines needs 84 dp in total, but the row gives it 72 dp today, so the end is cut. With the minimum and the padding, the row becomes 100 dp tall and shows everything. A description of one line needs 44 dp, or 60 dp with padding, so that row stays at 72 dp. In general, a row keeps its present height while its text needs at most 56 dp with a description, or 40 dp without one. Text slightly above those limits fits today but now gets a somewhat taller row, which I accept for the sake of even spacing.

A group can now be taller than the sum of its fixed rows, so a screen that places it in a tight space probably needs to scroll; that still has to be checked. The comments that give 72 dp and 56 dp as exact heights have to describe minimums instead. A test should pin down that short options measure 72 dp and 56 dp, that a long description makes its row taller than 72 dp, and that a tap near the bottom of the taller row still calls onOptionSelected.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -96,23 +96,24 @@
         options.forEach { option ->
             val isSelected = option.value == selectedOption
 
-            // Fila más alta cuando la opción tiene descripción
-            val touchTargetHeight = if (option.description != null) 72.dp else 56.dp
-
-            // Modifier order matters: selectable comes after the fixed height and before the
-            // padding, so the whole row, padding included, is the tap target; with description
-            // "Del 1 al 15 de cada mes" the target is 72 dp tall, and without one it is 56 dp.
+            // Altura mínima de la fila: mayor cuando la opción tiene descripción
+            val minTouchTargetHeight = if (option.description != null) 72.dp else 56.dp
+
+            // Modifier order matters: selectable comes after the minimum height and before the
+            // padding, so the whole row, padding included, is the tap target. The target is at
+            // least 72 dp tall with a description and 56 dp without one, and it grows when the
+            // text wraps or the system font is large, so that no text is cut off.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(touchTargetHeight)
+                    .heightIn(min = minTouchTargetHeight)
                     .selectable(
                         selected = isSelected,
                         onClick = { onOptionSelected(option.value) },
                         enabled = enabled,
                         role = Role.RadioButton
                     )
-                    .padding(horizontal = RevCollTokens.spacingMedium),
+                    .padding(horizontal = RevCollTokens.spacingMedium, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The inner button gets a null onClick so that taps are handled once, by the row,
@@ -139,8 +140,8 @@
                             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                     )
 
-                    // Without a description only the label is drawn, which matches the shorter 56
-                    // dp row chosen above.
+                    // Without a description only the label is drawn, which matches the smaller 56
+                    // dp minimum chosen above.
                     if (option.description != null) {
                         Text(
                             text = option.description,
